A bridge call keeps its creation timestamp and its result, but nothing says how long the call took to be answered. Let a call be marked as answered with its result, and expose the milliseconds taken. Unanswered calls must stay distinguishable, so that slow bridge methods can be spotted.

The model has a public timestamp field and, right next to it, a public result field. Result is a plain string that anyone can assign, so once it is set there is no trace of when that happened. Someone inspecting the model later has a start time, probably taken at construction, but no matching end, and reading the clock at inspection time would measure the wrong interval.

I want storing the answer and measuring the time to be a single step, so I add a finish method that takes the result and fills a new durationMs field. A second raw timestamp would also work, but every reader would then have to subtract and check for unfinished calls. The new field starts at -1, because 0 is a legitimate duration for a call answered within the same millisecond. The result field stays public and assignable as before; code that writes it directly still works but leaves durationMs at -1, so whatever delivers answers probably needs to move to finish to benefit.

Take a call with timestamp 1000000 that is answered with "ok" at 1000250. Today result can become "ok" and the 250 ms are lost; with finish, result is "ok" and durationMs is 250. If the system clock is set back and reads 999999 at that moment, plain subtraction gives -1, which would look unfinished, so I clamp at 0. A clock moved forward still inflates the figure. A monotonic clock would avoid that, but it needs a second start reading beside timestamp, which seems too much for a diagnostic number.

A null result still counts as finished, since durationMs and not result marks the state. Finishing twice keeps the later result with its own duration, so the two always belong together. Tests should pin the initial -1, a timestamp in the past giving at least that difference, a timestamp in the future giving exactly 0, and the second finish replacing the first. I leave toString alone so that its text does not shift for anyone reading it.

@@ -40,6 +40,12 @@
     public long timestamp;
 
     public String result;
+
+    /**
+     * Milliseconds between timestamp and the moment finish stored the result, or -1 while finish
+     * has not been called.
+     */
+    public long durationMs = -1;
 
     /**
      * A TreeSet keeps the keys in natural string order, so the key order inside the JSON never
@@ -89,6 +95,16 @@
     }
 
 
+    /**
+     * Stores the answer of this call and measures how long it took since timestamp. The system
+     * clock may be set back in between, so the measured value is never below 0: -1 stays reserved
+     * for unfinished calls. Finishing again replaces both result and durationMs.
+     */
+    public void finish(String result) {
+        this.result = result;
+        this.durationMs = Math.max(0, System.currentTimeMillis() - timestamp);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BridgeCallModel{url='");
